An upgrade file upload is refused when the temporary staging area cannot spare the same reserve as the final location, even if little else writes there. Administrators need an optional reserve for staging, upgradeFile.temp.diskSpaceThreshold.bytes, with today's behaviour when it is unset. The logged space summary should show both reserves.

The space check subtracts one number, diskSpaceThreshold, from the usable space of both verifyDir and finalDir, and refuses the upload if either remainder is smaller than the file. That number comes from a single setting, yet the two directories are configured independently and may well sit on different volumes. Staging is short-lived, while the final directory probably shares its volume with longer-lived data, so one reserve cannot suit both. Lowering it to let a large file through staging also weakens the protection of the final directory.

I want a second reserve that applies only to verifyDir. Dropping the reserve for staging altogether would be simpler, but it would change the staging check for every existing installation. Instead the new setting falls back to DiskFileObject.location.diskSpaceThreshold.bytes through a nested placeholder default, which Spring resolves itself, so no fallback logic is needed in the method. The property name follows upgradeFile.temp.location, the setting for the directory it concerns.

Take the example from the comment: 5 GB usable in verify, 6 GB in final, 1 GB reserved and a 4.5 GB file. At present verify offers 4 GB, so the upload ends in 507. With the staging reserve set to 0, verify offers 5 GB and final still offers 5 GB, so the check passes. With the property absent, verify again offers 4 GB and the refusal stands. The comparison remains a strict less-than, so a file that exactly fills the allowance is still accepted.

The log line before the check prints a single reserve, which would mislead once the two can differ, so it has to print both, in the same order as the directories. The field comment and the example need the same correction. Tests should pin down three cases: the fallback when the property is missing, a smaller staging reserve that lets the example through, and a final directory that is too full and still causes a refusal whatever the staging reserve is.

@@ -78,11 +78,18 @@
     private String upgradeFinalDir;
 
     /**
-     * Bytes reserved for other writes; both the verify and the final directory must have the
-     * upload size plus this amount free.
+     * Bytes reserved for other writes; the final directory must have the upload size plus this
+     * amount free. The verify directory uses it too unless a separate reserve is configured.
      */
     @Value("${DiskFileObject.location.diskSpaceThreshold.bytes}")
     private Long diskSpaceThreshold;
+
+    /**
+     * Bytes reserved for other writes at the temporary location; the verify directory must have
+     * the upload size plus this amount free. Optional, defaults to the general reserve above.
+     */
+    @Value("${upgradeFile.temp.diskSpaceThreshold.bytes:${DiskFileObject.location.diskSpaceThreshold.bytes}}")
+    private Long tempDiskSpaceThreshold;
 
     @Autowired
     private UpgradeFileRepository upgradeFileRepository;
@@ -191,14 +198,15 @@
             finalDir.mkdirs();
         }
 
-        logger.info("Uploaded file is of size {} bytes.  Disk has {} bytes in verifyDir and {} bytes in finalDir. {} are reserved for other io.",
-                fileItem.getSize(), verifyDir.getUsableSpace(), finalDir.getUsableSpace(), diskSpaceThreshold);
+        logger.info("Uploaded file is of size {} bytes.  Disk has {} bytes in verifyDir and {} bytes in finalDir. {} and {} are reserved there for other io.",
+                fileItem.getSize(), verifyDir.getUsableSpace(), finalDir.getUsableSpace(),
+                tempDiskSpaceThreshold, diskSpaceThreshold);
 
         // Perform a simple attempt at making sure there is enough space. Note: someone else could write to the location while
         // we are writing.
-        if(verifyDir.getUsableSpace() - diskSpaceThreshold < fileItem.getSize()
+        if(verifyDir.getUsableSpace() - tempDiskSpaceThreshold < fileItem.getSize()
                 || finalDir.getUsableSpace() - diskSpaceThreshold < fileItem.getSize()) {
-            // Example: with 5 GB usable in verify, 6 GB in final and 1 GB reserved, a 4.5 GB file
+            // Example: with 5 GB usable in verify, 6 GB in final and 1 GB reserved in each, a 4.5 GB file
             // leaves only 4 GB in verify, so it is refused with 507 even though final has room.
             addAuditLog(AuditProcessStatus.FAILED, UPLOAD_TASK_NAME, param);
             logger.error("Insufficient disk space");
